The picture pager asks its intercept listener for a fresh answer on every intercept call. While a child image pans to its edge, that answer can change partway through one drag, and the pager then takes over a gesture that began inside the image. Some screens want the decision fixed for the whole gesture. Also, on the first event of a gesture the listener still gets the previous gesture's down position. Please add an opt-in mode where the listener's answer is taken once, at the new gesture's real start, and holds until the gesture ends. The current per-call behaviour stays the default.

Right now onInterceptTouchEvent opens by asking mListener for an InterceptType, passing mActivatedX and mActivatedY. It then derives isCheckLeft and isCheckRight from the answer, and only after that does it switch on the masked action. The listener is therefore asked on every intercept call, and ACTION_MOVE acts on whatever it says at that moment. The existing comment admits a second consequence: on ACTION_DOWN the listener runs before the switch has recorded the new raw position, so it sees the coordinates of the previous gesture.

Asking on every call is a deliberate design. It lets a zoomed image that reaches its edge mid-drag hand the drag back to the pager: the listener moves from BOTH to LEFT or RIGHT, and the next move in the freed direction falls through to ViewPager's own logic. That handoff is not always wanted, though. Sometimes a gesture that started on a panning image should stay with the image until the finger lifts. The class has no way to say that today, and the stale ACTION_DOWN coordinates make the first answer of each gesture unreliable whatever the caller wants.

I want an opt-in switch, off by default, that makes the answer sticky for a gesture. With it on, on ACTION_DOWN I record the new raw position first, ask the listener once with those coordinates, and keep the answer until ACTION_UP or ACTION_CANCEL. With it off, every path must behave exactly as it does today, including the stale coordinates on ACTION_DOWN, because three screens implement the listener and rely on the current timing.

To keep the default path identical, I move the listener call into a small private query method. It returns NONE when mListener is null and otherwise returns whatever the listener returns, null included. That is exactly what the inline code does now. The existing comment about a null result matching no constant stays true for the default mode. Around that sits a second private method that serves the locked answer: if no answer is stored for the gesture yet, it queries once and stores the result, turning null into NONE. The null-to-NONE step matters because I use null in the stored field to mean "not yet asked". If I stored a raw null, the listener would be asked again on every event, and locking would silently stop working for a listener that returns null.

The top of onInterceptTouchEvent has to compute the masked action before deciding which path to take, so the action and mask lines move above the listener call. The switch then uses that masked value. In locked mode, on ACTION_DOWN I write mActivatedX and mActivatedY from getRawX and getRawY and clear the stored answer, and only then resolve. The ACTION_DOWN case further down writes the same two values again. That repetition is harmless, and I leave it so the default path is untouched.

I considered something smaller: moving the listener call below the switch for everyone, which would fix the stale coordinates on its own. But that changes what every existing listener sees on ACTION_DOWN, and it still leaves the answer changing mid-gesture. Another idea the code invites is a distance threshold before a direction counts as blocked. That interacts badly with ViewPager: ViewPager measures its own drag from the initial down position and does not reset on small moves, so small steps that slip under such a threshold could add up and let the pager start dragging in the blocked direction. The per-gesture lock leaves the direction logic in ACTION_MOVE exactly as it is and only changes which answer it reads.

There are a few places to clear the stored answer. I clear it on ACTION_DOWN, which is the essential reset. If a child calls requestDisallowInterceptTouchEvent, the pager may never see the ACTION_UP of that gesture, so the next down has to start clean. ACTION_UP and ACTION_CANCEL also clear it next to their existing mActivePointerId reset, so no answer lingers between gestures. The setter for the lock clears it. So does setOnInterceptTouchListener, so that swapping the listener mid-gesture gets a fresh answer from the new listener instead of keeping the old one's. If locking is switched on mid-gesture, the stored answer is null, and the next intercept call asks with the position this gesture's ACTION_DOWN already recorded. That is the right answer for the gesture in progress.

One edge case remains. In locked mode with no listener set, the resolver stores NONE, and a listener attached later is consulted on the next intercept call. Clearing the stored answer in setOnInterceptTouchListener covers exactly this case, so even that listener is asked on the next intercept call.

Here is a concrete gesture. The previous gesture went down at raw (100, 200) and the new one goes down at raw (300, 500). Under the current lines, and under the new lines with the lock off, the listener is called on that ACTION_DOWN with (100, 200). With the lock on, it is called with (300, 500), and later events in the gesture do not call it at all.

A second example shows the handoff. Suppose the listener answers BOTH at the down, and the image reaches its edge so the answer would become LEFT. The stored last x is 100 and the finger moves to 90. In the default mode the live answer LEFT is used. Since 90 is not greater than 100, the move falls through to ViewPager, which may start paging. With the lock on, the stored BOTH still applies, so the method returns false and stores 90 as the last x, and the image keeps the drag.

Two header comments become partly false and need mending. The class comment says the listener decides on each intercept call, and the field comment on mActivatedX says the position is passed on every intercept call. Both get a clause noting that in locked mode this happens once per gesture. The comment inside the old inline listener call moves into the query method and says it applies outside locked mode. The comments on the ACTION_MOVE direction checks stay accurate, because that code is unchanged.

The public surface grows by one setter and one getter for the lock. The enum, the listener interface and setOnInterceptTouchListener keep their signatures. Every existing caller keeps compiling and, with the lock off by default, keeps getting per-call answers with the old coordinates.

A test should check four things. With the lock off, the listener is invoked once per intercept call and receives the previous down position on ACTION_DOWN. With the lock on, it is invoked exactly once per gesture, with the current down's raw coordinates. A null answer in locked mode is neither re-queried nor treated as anything but NONE. After ACTION_CANCEL, or after a gesture whose ACTION_UP never reached the pager, the next down asks the listener again.

@@ -1,6 +1,7 @@
 /*
- * Lets a listener decide, on each intercept call, whether the pager should hold back from taking
- * left or right drags so that a child view can handle them. On ACTION_DOWN it records the touch
+ * Lets a listener decide, on each intercept call (or once per gesture when locking is on),
+ * whether the pager should hold back from taking left or right drags so that a child view can
+ * handle them. On ACTION_DOWN it records the touch
  * position and the active pointer. On ACTION_MOVE it compares that pointer's x with the last
  * stored x and returns false for a blocked direction; otherwise it defers to ViewPager's own
  * intercept logic. Pointer bookkeeping hands tracking to another finger when the tracked one
@@ -44,10 +45,21 @@
 
 	private OnInterceptTouchListener mListener;
 	/**
-	 * Raw screen position of the last ACTION_DOWN, passed to the listener on every intercept call.
+	 * Raw screen position of the last ACTION_DOWN, passed to the listener on every intercept call,
+	 * or only at the start of a gesture when the answer is locked per gesture.
 	 */
 	private float mActivatedX;
 	private float mActivatedY;
+	/**
+	 * When true, the listener is consulted once per gesture, on ACTION_DOWN after the new
+	 * position is recorded, and its answer holds until the gesture ends.
+	 */
+	private boolean mLockInterceptPerGesture;
+	/**
+	 * Answer kept for the current gesture while mLockInterceptPerGesture is set; null until the
+	 * listener has been asked for this gesture.
+	 */
+	private InterceptType mGestureInterceptType;
 
 	public PictureViewPager(Context context) {
 		super(context);
@@ -59,23 +71,47 @@
 
 	public void setOnInterceptTouchListener(OnInterceptTouchListener listener) {
 		mListener = listener;
+		mGestureInterceptType = null;
+	}
+
+	/**
+	 * Chooses whether the listener's answer is fixed for the whole gesture. By default the
+	 * listener is asked on every intercept call, so a child that pans to its edge mid-drag can
+	 * hand the drag back to the pager. With locking on, the answer given at ACTION_DOWN holds
+	 * until ACTION_UP or ACTION_CANCEL, and the listener sees the new gesture's own down
+	 * position instead of the previous one.
+	 */
+	public void setLockInterceptPerGesture(boolean lock) {
+		mLockInterceptPerGesture = lock;
+		mGestureInterceptType = null;
+	}
+
+	public boolean isLockInterceptPerGesture() {
+		return mLockInterceptPerGesture;
 	}
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
-		InterceptType interceptType = InterceptType.NONE;
-		if (mListener != null) {
-			// The listener runs before the switch, so on ACTION_DOWN it still sees the previous
-			// gesture's coordinates.
-			interceptType = mListener.onTouchIntercept(mActivatedX, mActivatedY);
+		final int action = event.getAction();
+		final int maskedAction = action & MotionEventCompat.ACTION_MASK;
+		InterceptType interceptType;
+		if (mLockInterceptPerGesture) {
+			if (maskedAction == MotionEvent.ACTION_DOWN) {
+				// Record the new gesture's position before asking, so the locked answer is based
+				// on where this gesture starts.
+				mActivatedX = event.getRawX();
+				mActivatedY = event.getRawY();
+				mGestureInterceptType = null;
+			}
+			interceptType = resolveGestureInterceptType();
+		} else {
+			interceptType = queryInterceptType();
 		}
-
 
 		// A null result from the listener matches no constant and behaves like NONE.
 		boolean isCheckLeft = interceptType == InterceptType.BOTH || interceptType == InterceptType.LEFT;
 		boolean isCheckRight = interceptType == InterceptType.BOTH || interceptType == InterceptType.RIGHT;
-		final int action = event.getAction();
-		switch (action & MotionEventCompat.ACTION_MASK) {
+		switch (maskedAction) {
 		case MotionEvent.ACTION_MOVE: {
 			if (isCheckLeft || isCheckRight) {
                 final int activePointerId = mActivePointerId;
@@ -128,11 +164,31 @@
         }
         case MotionEvent.ACTION_UP:
         	mActivePointerId = INVALID_POINTER;
+        	mGestureInterceptType = null;
         	break;
         case MotionEvent.ACTION_CANCEL:
         	mActivePointerId = INVALID_POINTER;
+        	mGestureInterceptType = null;
         	break;
 		}
 		return super.onInterceptTouchEvent(event);
 	}
+
+	private InterceptType queryInterceptType() {
+		if (mListener == null) {
+			return InterceptType.NONE;
+		}
+		// Outside locked mode the listener runs before the switch, so on ACTION_DOWN it still
+		// sees the previous gesture's coordinates.
+		return mListener.onTouchIntercept(mActivatedX, mActivatedY);
+	}
+
+	private InterceptType resolveGestureInterceptType() {
+		if (mGestureInterceptType == null) {
+			InterceptType answer = queryInterceptType();
+			// A null answer is kept as NONE so the listener is not asked again in this gesture.
+			mGestureInterceptType = answer != null ? answer : InterceptType.NONE;
+		}
+		return mGestureInterceptType;
+	}
 }
